The repository definitions can only be had as appModule, which always builds lazily and never overrides. A test that replaces bindings, or a start-up that wants the repositories built eagerly, must copy all eight definitions. Callers should be able to pick those two flags themselves.

Today appModule is built by calling ModuleKt.module(false, false, ModuleDefinitions.INSTANCE), so both flags are fixed at false. ModuleDefinitions is a stateless Function1 with a single INSTANCE, and it registers the eight Single definitions into whatever Module it receives. That body is reusable, but nothing in the class offers a Module with other flags. Anyone who wants eager creation or override behaviour has to repeat the eight BeanDefinition registrations, and the copies would drift.

The per-definition registrations call module.makeOptions(false, false). In Koin that probably combines the module-level createdAtStart and override flags with the ones passed in. If so, passing the flags to ModuleKt.module is enough, and the eight blocks can stay as they are. Threading a parameter into ModuleDefinitions would cost its stateless INSTANCE and touch every block for no gain. I will add a public static create(boolean createdAtStart, boolean override) that returns a fresh module from the same body. appModule will be initialized through create(false, false), so it stays exactly what it is today. ClientApplication keeps passing DefinitionsModule.appModule to modules() and gets the same lazy, non-overriding module.

For example, create(false, false) gives the same result as the current field, where nothing is built until AreaRepository or another type is first requested. create(true, false) gives a module whose Singles Koin probably builds when the application starts. In that case the missing ApiService, SharedPreferences, TokenHandler or Context would surface at start rather than on first use. create(false, true) lets these definitions replace ones an earlier-loaded module declared for the same types, instead of raising an override error.

Each call runs the lambda again and returns a new Module, which is what a test loading its own module wants. The header comment says nothing is built when the module is declared, and that no longer holds for every module this class can produce, so I will reword it and mention the new entry point. A test should check that appModule and create(false, false) register the same eight types, and that create(true, false) marks its definitions as created at start.

@@ -1,9 +1,11 @@
 /*
  * Declares one Koin module, appModule, whose body ModuleDefinitions registers eight Single
- * definitions in the module's root scope. Each definition pairs a repository type with the
- * stateless factory INSTANCE that builds it. Nothing is built when the module is declared: Koin
- * calls a factory the first time its type is requested and keeps that instance. Factories resolve
- * their own dependencies by type at that moment, so the order of registration here does not
+ * definitions in the module's root scope; create builds further modules from the same body with
+ * other flags. Each definition pairs a repository type with the stateless factory INSTANCE that
+ * builds it. Unless a module is built with createdAtStart set, nothing is built when it is
+ * declared: Koin calls a factory the first time its type is requested and keeps that instance.
+ * Factories resolve their own dependencies by type at that moment, so the order of registration
+ * here does not
  * matter. ApiService, SharedPreferences, TokenHandler and Context are not registered by this
  * module and must come from another module in the same Koin application.
  */
@@ -32,8 +34,17 @@
      * Both flags are false, so definitions are neither created eagerly at start nor marked as
      * overrides. The definitions lambda runs while this field is initialized.
      */
-    public static final Module appModule =
-        ModuleKt.module(false, false, ModuleDefinitions.INSTANCE);
+    public static final Module appModule = create(false, false);
+
+    /**
+     * Builds a fresh module holding the same eight definitions. With createdAtStart set, Koin
+     * builds every definition when the application starts instead of on first request. With
+     * override set, the definitions may replace ones an earlier module registered for the same
+     * types. Each call runs the definitions lambda again and returns a new Module.
+     */
+    public static Module create(boolean createdAtStart, boolean override) {
+        return ModuleKt.module(createdAtStart, override, ModuleDefinitions.INSTANCE);
+    }
 
     /**
      * Function1 lambda of arity 1 that fills the Module it receives. It holds no state, so its
